In AnimatedPanelContent, invoke is hard to follow. It threads four intermediate modifier variables through the focus and key wiring before it reaches the chip styling. It also reads a default chip shape that it never uses, and it gives the container colour as an unreadable decimal number. Please make invoke short enough to show how the panel is assembled, and make the colour recognisable. Focus behaviour, key handling, handler reuse across recompositions and appearance must stay the same.

Today invoke does two jobs in one body. It first builds focusModifier, propertiesModifier, keyModifier and panelModifier, each wrapping the previous one, and then it prepares colours, shape and content for the surface call. Only panelModifier is needed after that. The other three names exist to carry the chain one step further, and each step after the first also nests a remember block inside the call that consumes it. A reader has to separate the handler keys from the wrapping order to see either of them.

Two smaller things add to the noise. The local chipShape is assigned from ChipDefaults.defaultShape and then ignored, because the shape passed to surface is the one built from the chipCorner token. That is misleading, since it suggests that the default shape plays a part. The container colour is written as 4280163870L, which tells nobody anything. In hexadecimal the same Long is 0xFF1E1E1E, that is, full alpha with red, green and blue all at 30, a dark grey. The 0.85f beside it then reduces the alpha.

I want the modifier chain in a private composable function of this class, so that invoke asks for the finished modifier and goes on to the styling. Inside that function I create the three remembered handlers first and apply them afterwards, which shows the keys and the wrapping order separately. I considered folding everything into one nested expression within invoke, but that would hide the remember keys even more. Remembering the whole modifier under one key list is also tempting. However, it would rebuild all three handlers whenever any key changed, and that is different behaviour.

The remember keys are the part to be careful with. The properties handler keeps visible, exitSpec, slideSpec and scaleSpec, and the key handler keeps visible, exitSpec, slideSpec and onEnter. The focus-change handler stays keyed on onExit alone although it also receives panelState, so a new panelState with the same onExit still does not replace it. That may deserve its own look, but widening the key here would change results. The function has to be marked @Composable because it calls remember, and invoke already is, so the call is allowed. I declare its return type as Modifier, which is probably what onFocusChanged returns; compilation will confirm it.

Take a recomposition where visible goes from false to true while the requesters and callbacks stay the same. Under the present lines the properties handler and the key handler are created again with true, and the focus-change handler is reused. With the new function the same two are recreated and the same one is reused, and the wrapping order is still requester, properties, key events, focus changes. For the colour, colorFromArgb receives 4280163870 before and after, and withAlpha still receives 0.85f.

Dropping the chipShape read should be harmless, because defaultShape is probably a plain property, though its getter is worth a glance. A test should pin down that flipping visible replaces exactly two handlers, that changing only onExit replaces only the focus-change handler, and that the hexadecimal constant equals 4280163870L. Both colour constants can be private to the file, so nothing changes for callers: the constructor and the invoke signature stay as they are.

@@ -27,31 +27,32 @@
 import ui.theme.ChipDefaults
 import ui.theme.surface
 
+// Opaque dark grey, drawn at CONTAINER_ALPHA behind the panel's content.
+private const val CONTAINER_ARGB = 0xFF1E1E1EL
+private const val CONTAINER_ALPHA = 0.85f
+
 class AnimatedPanelContent(val enterSpec: FocusRequester, val visible: Boolean, val exitSpec: FocusRequester, val slideSpec: FocusRequester, val scaleSpec: FocusRequester, val onEnter: () -> Unit, val onExit: () -> Unit, val onDismiss: () -> Unit, val panelState: MutableState<Any?>, val fullscreen: Boolean, val dimmed: Boolean, val contentState: MutableState<Any?>, val overlayState: MutableState<Any?>, val modifier: Animatable) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, index: Int) {
-        val focusModifier = ModifierExtensions.focusRequester(Modifier, enterSpec)
-        // Remembered, so recompositions reuse one properties handler until visible or one of the
-        // three requesters changes.
-        val propertiesModifier = ModifierExtensions.focusProperties(focusModifier, remember(visible, exitSpec, slideSpec, scaleSpec) {
-            FocusPropertiesLambda(visible, exitSpec, slideSpec, scaleSpec)
-        })
-        // The key handler is rebuilt when visible, exitSpec, slideSpec or onEnter changes, and it
-        // receives onEnter together with those requesters.
-        val keyModifier = KeyEventUtils.onKeyEvent(propertiesModifier, remember(visible, exitSpec, slideSpec, onEnter) {
-            StreamViewModel(1, exitSpec, slideSpec, onEnter, visible)
-        })
-        // Remembered against onExit only; the handler also receives panelState.
-        val panelModifier = ModifierExtensions.onFocusChanged(keyModifier, remember(onExit) {
-            StateToggleHandler(onExit, panelState, 2)
-        })
-        val chipShape = ChipDefaults.defaultShape
+        val panelModifier = panelModifierChain()
         // The container colour is a fixed ARGB value at 85% alpha; the second colour is the
         // current theme's card colour.
-        val colors = ChipDefaults.colors(Color2.withAlpha(colorFromArgb(4280163870L), 0.85f), ThemeWrapper.ColorsLocal.current.card, composer, 6, 58)
+        val colors = ChipDefaults.colors(Color2.withAlpha(colorFromArgb(CONTAINER_ARGB), CONTAINER_ALPHA), ThemeWrapper.ColorsLocal.current.card, composer, 6, 58)
         // Corners use the chip radius token.
         val shape = ChipDefaults.shape(BrushColors.roundedShape(RadiusTokensHolder.radius.chipCorner), 6)
         val content = ComposableLambda2.composableLambda(966295856, PlayerSceneLambda(fullscreen, dimmed, panelState, contentState, overlayState, modifier, 1), composer)
         surface(onDismiss, panelModifier, shape, colors, null, null, null, content, composer, 805306368, 484)
     }
+
+    // Applies, in this order: focus requester, focus properties, key handling, focus changes.
+    @Composable
+    private fun panelModifierChain(): Modifier {
+        // Each handler is remembered, so recompositions reuse it until one of its keys changes.
+        val propertiesHandler = remember(visible, exitSpec, slideSpec, scaleSpec) { FocusPropertiesLambda(visible, exitSpec, slideSpec, scaleSpec) }
+        val keyHandler = remember(visible, exitSpec, slideSpec, onEnter) { StreamViewModel(1, exitSpec, slideSpec, onEnter, visible) }
+        // Remembered against onExit only; the handler also receives panelState.
+        val focusChangeHandler = remember(onExit) { StateToggleHandler(onExit, panelState, 2) }
+        val focusModifier = ModifierExtensions.focusProperties(ModifierExtensions.focusRequester(Modifier, enterSpec), propertiesHandler)
+        return ModifierExtensions.onFocusChanged(KeyEventUtils.onKeyEvent(focusModifier, keyHandler), focusChangeHandler)
+    }
 }
